Every tap in the questionnaire search results adds another details page. On a pad, looking at three entries leaves three pages behind, and Back then steps through the earlier ones instead of closing the details. On other devices a quick double tap opens the same details screen twice. We want one details page at a time, so that a single Back press closes it however many rows were tapped. Stepping back through previously viewed entries on a pad goes away on purpose. Screens that are not questionnaire details must not be closed by a tap.

The click handler branches on DeviceUtil.isPad. On a pad it builds a new QuestionDetailsFragment, hands it the bundle, and commits a replace into details_layout with addToBackStack under the fragment's simple class name. Otherwise it starts QuestionDetailsActivity with the same bundle. Neither branch asks whether details are already open, and that is the whole cause of the problem.

On a pad the effect follows directly from addToBackStack. Say the back stack is empty and the user taps entries A, B and C. The present lines leave three entries on the stack, all named QuestionDetailsFragment. The first Back press reverses C's replace and brings B's details back, the second brings A back, and only the third empties the stack. In a master and detail layout the user picks rows from the list to move between entries, so Back should mean "close the details", not "replay my taps".

With the new lines the same sequence goes differently. Tapping A finds an empty stack and pushes one entry, so the count is one. Tapping B finds a top entry with the details name, pops it, and pushes its own, so the count is one again. C does the same. One Back press then restores whatever the container held before A was opened.

The obvious shortcut is to keep the first entry and call replace without addToBackStack for later taps. I reject it because a back stack entry records the operations of its own transaction. The entry for A knows how to take A out and put the earlier content back, but it knows nothing of B. Pressing Back would then restore the old content while B stays in the container, and the two would overlap. Popping A first and pushing B with its own entry keeps the record in line with what is on screen.

Another option is to call popBackStack with the name and the inclusive flag on every tap, with no check beforehand. That is shorter but too greedy. A pop by name searches down the stack for a match and removes everything above it as well. If some other screen sits above an older details entry, perhaps even the one that holds this list, a tap would close it. So I look at the top entry first and pop only when it carries the details name. When something else is on top, the new details simply go above it, as they do today.

Once the top is known to match, I still use the named, inclusive pop rather than a bare popBackStack. It removes the unbroken run of details entries at the top and stops at the first entry with a different name. This adapter leaves at most one such entry from now on, but other code probably may push details under the same simple class name. Clearing the run keeps the promise of a single Back press in that case too.

Timing needs care, because commit only queues its work. Two rows pressed at nearly the same moment can deliver two clicks before the first transaction runs, and the entry count would still read zero on the second one. Calling executePendingTransactions before inspecting the stack closes that gap. It runs from a click on the main thread, outside any fragment transaction, which is where that call is allowed. The pop and the commit that follow are both queued and run in that order, so I don't need the immediate variant of the pop.

The branch for other devices has a smaller form of the same flaw. A quick double tap calls startActivity twice before the details screen covers the list, so two copies of QuestionDetailsActivity stack up and Back has to be pressed twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second start land on the instance already on top. Once the user has gone back to the list, that instance is finished and the next tap starts a fresh one, so ordinary use does not change.

The flag has one consequence to be clear about. The second intent arrives through onNewIntent, and I still have to check whether QuestionDetailsActivity does anything there. For a double tap on one row it makes no difference, since both intents carry the same bean under "info". If two different rows are hit almost together, the first probably stays on screen, which is acceptable for an accidental press.

I keep the back stack name exactly as it is, the simple name of QuestionDetailsFragment, and only move it into a constant because it is now both written and compared. Other code might pop by that string. The constructor stays untouched too, so QuePersonFragment, which passes getActivity() as the context, carries on as before. The cast to FragmentActivity remains in the pad branch only.

Two side effects are worth knowing. Popping before pushing means the container's earlier content may be restored for a moment, and a back stack listener in the host would probably see more changes than today. Also, tapping the entry that is already open still builds a new fragment, as it does now. I leave that alone, because skipping it would take away a way of reopening the details afresh. The file's header comment describes the navigation, so it should state the single page rule as well.

A test on a pad configuration should tap three rows, run pending transactions, and expect one back stack entry and a fragment holding the third bean. One pop must then leave the stack empty. A second case should push an entry with a different name on top of open details, tap a row, and expect that entry to survive beneath the new details. Off the pad, a test can check that the started intent carries the single top flag and the bean under "info".

@@ -2,8 +2,10 @@
  * Binds questionnaire search results, showing each person's avatar, name, gender, treat time and
  * age. Tapping a row puts its bean into a Bundle under "info". On a pad the bundle goes to a
  * QuestionDetailsFragment that replaces the details container; otherwise it starts
- * QuestionDetailsActivity. On a pad the context is cast to FragmentActivity, so it must be one
- * there.
+ * QuestionDetailsActivity. Only one details page is kept at a time: on a pad, details left on top
+ * of the back stack by an earlier tap are popped before the new ones go in, and elsewhere a quick
+ * second tap reuses the activity already on top. A single Back press therefore closes the details.
+ * On a pad the context is cast to FragmentActivity, so it must be one there.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
  * @describe 搜索列表患者信息
  */
 public class SearchQuePersonAdapter extends BaseQuickAdapter {
+    /**
+     * Back stack name of the details shown on a pad, used both to add the entry and to recognise
+     * it on the next tap.
+     */
+    private static final String DETAILS_BACK_STACK_NAME = QuestionDetailsFragment.class.getSimpleName();
+
     /**
      * Used for image loading, for the age text and for navigation. On a pad it is cast to
      * FragmentActivity to reach the fragment manager.
@@ -92,19 +101,10 @@
                 // 判断是否为pad
                 if(DeviceUtil.isPad(context))
                 {
-                    QuestionDetailsFragment detailsFragment = new QuestionDetailsFragment();
-                    detailsFragment.setArguments(bundle);
-                    ((FragmentActivity)context).getSupportFragmentManager()
-                            .beginTransaction().addToBackStack(QuestionDetailsFragment.class.getSimpleName())
-                            .replace(AppResources.IdRes.details_layout,detailsFragment).commit();
+                    showDetailsOnPad(bundle);
                 }else
                 {
-                    // On a non-pad device the details open as a separate activity that receives
-                    // the same bundle.
-                    Intent  intent = new Intent();
-                    intent.setClass(context, QuestionDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    showDetailsActivity(bundle);
                 }
 
             }
@@ -112,4 +112,45 @@
 
     }
 
+    /**
+     * Shows the details in the pad's details container. Details opened by an earlier tap are
+     * popped first, so the back stack holds one details entry however many rows were tapped.
+     */
+    private void showDetailsOnPad(Bundle bundle) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // commit() only queues its work. Run what a tap just before this one may have left
+        // pending, otherwise its entry would be missed below.
+        manager.executePendingTransactions();
+        if (isDetailsOnTop(manager)) {
+            manager.popBackStack(DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        QuestionDetailsFragment detailsFragment = new QuestionDetailsFragment();
+        detailsFragment.setArguments(bundle);
+        manager.beginTransaction().addToBackStack(DETAILS_BACK_STACK_NAME)
+                .replace(AppResources.IdRes.details_layout, detailsFragment).commit();
+    }
+
+    /**
+     * Only the top entry counts: popping by name from further down would also close whatever
+     * other screen was opened above the details.
+     */
+    private boolean isDetailsOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && DETAILS_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * On a non-pad device the details open as a separate activity that receives the same bundle.
+     */
+    private void showDetailsActivity(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, QuestionDetailsActivity.class);
+        // A quick double tap must not stack a second copy of the details.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
